The complaint form forgets what was typed as soon as it is closed. If someone writes a long complaint and leaves by accident, or the app is killed in the background and reopened from scratch, they have to write it all again. Keep unsent complaint text on the device, separately for each reported user. Opening the form for that user again should bring it back and say so in a short message. Text that has been sent, emptied, or left for more than a week must not come back. Picked images need not be kept.

The form is a one-shot screen today. The target id comes from the `userId` extra, the user types into `etContent`, and the only outcome the activity reacts to is a true `reportResult`, which calls `finish()`. Nothing in the lines I am touching stores the typed text, so it lives only in the view. Once the activity is closed, a later launch starts with whatever the layout provides, which is presumably an empty field.

That is a poor fit for a complaint. People describe an incident, leave to check a detail, and come back. The system already helps in one case: when it recreates the activity with a saved state, an `EditText` with an id restores its own text. It does nothing when the user backs out, or when the app is started afresh after its process is gone. Those two cases are the gap I want to close.

I considered a confirmation dialog on leaving. It would catch an accidental back press, but not a killed process, and it would nag someone who leaves on purpose. I would also have to know how the base toolbar handles its back arrow, which I would need to check first. Keeping the text covers more situations and asks nothing of the user.

For storage I choose a private `SharedPreferences` file, reached through `getSharedPreferences` on the activity. The data is one short string per target, so a database would be out of proportion. It also needs no new dependency, and `Context` is already in use here for the `start` helper.

The text must be keyed by target. A complaint written about user 42 must never appear in a form about user 43, so each draft uses a text prefix followed by `userId`. The existing comment on `userId` says that a missing extra becomes an empty string. All such complaints would share one key, so I neither save nor restore when the id is empty. `PersonSettingActivity` passes an id through `start`, whose signature I leave alone, so the normal path always gets a key of its own as long as that id is filled.

The saving moment is `onPause`. Android always calls it before a resumed activity goes to the background, is covered by another activity or finishes, whereas `onDestroy` may never run. It therefore covers backing out, pressing home and opening `ReportListActivity` from the toolbar label, and probably the image picker too. Saving on every keystroke through a text watcher would only add protection against a crash in the foreground, and I do not think that justifies the extra writes.

There is a trap in the success path. Calling `finish()` leads to `onPause`, so simply deleting the draft in the observer is not enough: the text is still in the field and would be written straight back. I therefore set a `reportSent` flag before clearing, and `saveDraft` returns at once when the flag is set. A false result touches neither the flag nor the draft, so the user can try again or come back later.

One case stays imperfect. If the user presses the create button and leaves before the result arrives, the observer may never see it and the draft survives although the complaint was filed. I accept that, because clearing at the moment of pressing would lose the text whenever the request fails, and losing text is exactly the problem I am solving.

Restoring happens in `onCreate`, and only when `savedInstanceState` is null. On a recreation the view state already brings back the newest text, so reading the draft as well would be redundant and would show the message again after every rotation. After filling the field I move the cursor to the end, using the length the field actually holds rather than the length of the stored string, so that an input filter that shortens the text cannot make the selection invalid.

Take the target id "42" and the text "发布虚假信息", with the user backing out before sending. Under the present lines nothing is written, and the next launch for "42" shows a fresh form. Under the new lines `onPause` stores the text under "text_42" and the current time under "time_42". The next launch puts "发布虚假信息" back into `etContent` and shows a toast, while a launch for "43" looks up "text_43", finds nothing and stays silent.

Old drafts need a limit, because a half-finished complaint from months ago would be more confusing than helpful. The constant is seven days in milliseconds, 604800000. With the check `value < oldest`, a draft saved eight days ago is removed, and one saved six days ago is kept. I run the cleanup over all stored times each time a fresh form opens, not just for the current target, since drafts about users who are never visited again would otherwise pile up. The removal is visible to the lookup that follows, because `apply()` updates the in-memory values immediately.

Emptying the field has to count as a decision. If a draft exists and the user deletes all of it, `saveDraft` finds blank text and clears both keys, so the old wording does not return. Text made only of spaces is treated in the same way, since there is nothing worth bringing back. This concerns the draft only; I am not changing what the create button accepts.

I leave images out deliberately. Bringing them back would mean rebuilding the adapter's items from stored data, and sending stored URLs without showing them in the grid would be worse than asking the user to pick them again. The toast speaks only of text for that reason. Drafts are also keyed by the target alone, so two accounts used on one device would share them. Whether that matters depends on how the app handles switching accounts, which still has to be checked.

A test should launch the form for one id, type, finish it and launch again, expecting the text for the same id and none for another. It should also pin down that a true `reportResult` leaves no draft after the activity has paused, since that is the easiest part to break. Two further cases are a false result followed by leaving, which must keep the text, and a stored time older than seven days, which must restore nothing and remove both keys.

@@ -3,6 +3,9 @@
  * picked images are shown in a three-column grid and uploaded through FileViewModel. Pressing the
  * create button sends the text, the target id and the uploaded image URLs to MineViewModel.report.
  * A true reportResult closes the screen, and a toolbar label opens the complaint list.
+ * Unsent text is kept on the device for each target user and put back when the form is opened for
+ * that user again. It is dropped once it is sent, emptied or more than a week old. Images are not
+ * kept.
  */
 package com.sellera.youyou.ui.mine
 
@@ -35,6 +38,16 @@
 
     companion object {
 
+        private const val DRAFT_PREFERENCES = "report_drafts"
+
+        // Each draft takes two entries, the text and the time it was saved, both ending in the
+        // target id.
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+
+        // Seven days.
+        private const val DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
         /**
          * The context defaults to the top activity and is used only to build the intent;
          * ActivityUtils.startActivity does the launching.
@@ -52,6 +65,16 @@
         intent.getStringExtra("userId") ?: ""
     }
 
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the complaint has been accepted, so that the onPause caused by finish() does not
+     * save the sent text again.
+     */
+    private var reportSent = false
+
     fun uploadImages(images: List<ImageItemBean>) {
         showLoading()
         // The caller passes the adapter's whole data list, so each upload includes images that
@@ -78,6 +101,59 @@
 
             }
         })
+    }
+
+    /**
+     * Puts back the text that was left unsent for this target user, if there is any.
+     */
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        // Without a target id, drafts about different users would share one key.
+        if (userId.isEmpty()) {
+            return
+        }
+        val draft = draftPreferences.getString(DRAFT_TEXT_PREFIX + userId, null) ?: return
+        mBinding.etContent.setText(draft)
+        mBinding.etContent.setSelection(mBinding.etContent.text?.length ?: 0)
+        showToast("已恢复上次未提交的投诉文字")
+    }
+
+    private fun saveDraft() {
+        if (reportSent || userId.isEmpty()) {
+            return
+        }
+        val text = mBinding.etContent.text?.toString() ?: ""
+        // An emptied field means the user no longer wants the earlier draft.
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_TEXT_PREFIX + userId, text)
+            .putLong(DRAFT_TIME_PREFIX + userId, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(DRAFT_TEXT_PREFIX + userId)
+            .remove(DRAFT_TIME_PREFIX + userId)
+            .apply()
+    }
+
+    /**
+     * Covers the drafts of all target users, so those never opened again do not pile up.
+     */
+    private fun removeExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS
+        val editor = draftPreferences.edit()
+        for ((key, value) in draftPreferences.all) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < oldest) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
     }
 
     override fun getContentView(): Int {
@@ -107,11 +183,18 @@
             ActivityUtils.startActivity(ReportListActivity::class.java)
         }
 
+        // A recreated activity gets its text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         mBinding.recyclerView.layoutManager = GridLayoutManager(mContext, 3)
         mBinding.recyclerView.adapter = uploadImageInFeedbackAdapter
         // Only a true result finishes the screen; false leaves the form open for another try.
         mineViewModel.reportResult.observe(this) {
             if (it) {
+                reportSent = true
+                clearDraft()
                 finish()
             }
         }
@@ -137,4 +220,9 @@
             )
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
 }
